The profile list on the edit screen can fall behind the saved profile. When the fragment resumes after the user changes something such as a QQ number, the header picks up the new data, but the rows and the tap handlers keep working from the user read when the screen was set up. The rows should follow the saved profile on every resume. If no saved user is available at that moment, they should stay as they are.

Please also rework how the rows are put together, because the repeated label and contact code makes that path hard to maintain. Row texts, order, colours and tap behaviour must not change.

The screen holds one user in the userInfo field. initView fills it from CacheUtil.getUserInfo(), and loadData and the click handlers read it. onResume reads the cache again, but it hands the result only to headerView and never stores it. The header and the list can therefore describe two different versions of the same profile.

Take an anchor whose cached qq is empty when initView runs. loadData adds the QQ row with the not-set text. If the cache holds qq "10001" by the next onResume, the present code passes that newer user to the header and stops there. userInfo still has the empty qq, so the QQ row still shows the not-set text. A further loadData call would not help either, because it would read the same old field.

The cause is thus the missing assignment in onResume, together with the missing rebuild of the rows. I need both. Storing the user alone would leave the old rows on screen, and rebuilding alone would produce the same old rows. With both in place, the example above ends with a QQ row whose text is "10001", and handlers that read userInfo work from the newer user as well.

For the rebuild I use requestData(false), the same call initData already makes to start the list. Patching single rows through infoAdapter is the other option, but it would need a mapping from each profile field to a row position. Those positions depend on whether the user is an anchor, because the contact rows exist only for anchors. A full rebuild is simpler, and the rows are made from data already in memory.

The first resume needs care. initData owns the first load, and the order of initData and onResume is decided by the base class, which I would still have to check. I therefore keep a boolean, rowsLoaded, which becomes true only after onDataLoaded has received rows. onResume asks for a rebuild only when that flag is true. If the base class happens to run initData inside super.onResume(), the worst outcome is one redundant rebuild of the same rows.

The flag also has to be reset. The fragment instance can outlive its view, and a new view probably comes with a new empty adapter. initView is where the screen state is set up again, so it sets rowsLoaded back to false, and the first load of the new view belongs to initData again.

A null result from the cache is the other edge case. The rows depend on userInfo through !!, so overwriting the field with null would make the next loadData throw into its catch block. I keep the last known user in that case and skip the rebuild. The header still receives the null, exactly as it does today. The rebuild has to sit inside the null check, because loadData ends by passing userInfo to the header and would otherwise replace that null with the old user.

Because loadData now runs more often, I also look at how it treats its list. Today infoItems is a field that is cleared first and refilled afterwards, and the same instance goes to onDataLoaded each time. If building fails halfway, the shared list is left partly filled, although the catch block is meant to leave the display alone. A list local to loadData avoids that, since nothing outside the method sees it until it is complete. The base list should probably treat it like any other freshly loaded page.

The row building itself is the bulk of the work. The basic-information part repeats the cast of mLable to ArrayList<String> for every label, and each of the twelve setting fields repeats the same emptiness check around it. I move this into basicInfoLabels, which takes a non-null UserInfo and returns plain strings. A small addFilled extension on MutableList<String> holds the emptiness check and appends an optional unit.

The strings come out the same. With setting.height equal to "170", the present lines add the height text followed by "170cm", and addFilled with the unit "cm" adds the same string. With an empty height, both versions add nothing. The sex-and-age label stays first, location still follows only when anchor is not true, and a null setting still skips all twelve optional labels. A null city still prints as the word null after the location text. That is not pretty, but changing it is a separate decision.

The basic-information row and the two tag rows differ only in title, click type and labels, so labelRow builds all three. It copies the labels into a new ArrayList, as the present code does, so the rows do not share a list with the user's tags. A null mytag or liketag gives an empty label list and the row is still added, which matters because tapping that row is how the user picks tags in the first place.

The QQ and WeChat rows are the same branch written twice, and contactRow replaces both. A filled value still uses the three-argument constructor, so it keeps whatever default colours EditInformationInfo defines. An empty or null value still passes 0xFF333333 and 0xFF999999 explicitly. I leave the monologue row out of this helper on purpose: its filled state passes explicit colours of its own, and forcing it through contactRow could change how it looks.

A test should pin down the resume behaviour first. With rows loaded from an anchor whose qq is empty, a cache that then returns that anchor with qq "10001" must lead to a list whose row of click type 8 shows "10001". A second case should have the cache return null and expect no new load and an unchanged userInfo. A third should resume before any rows exist and expect no load from onResume.

The row content deserves a comparison as well. For an anchor with full settings, and for a non-anchor with a null setting, the titles, texts, click types and label lists should equal what loadData gives today, in the same order. For the non-anchor, the basic-information row should hold exactly two labels: sex with age, then location. These two users cover the anchor branch, the optional labels and the location rule between them.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile as a list of editable rows, with a header view that previews
- * albums and dynamics. initView reads the user from CacheUtil into userInfo, and loadData turns
- * that snapshot into EditInformationInfo rows for the base list. Item clicks dispatch on each
+ * albums and dynamics. initView reads the user from CacheUtil into userInfo, onResume refreshes
+ * it, and loadData turns that snapshot into EditInformationInfo rows for the base list. The rows
+ * are rebuilt on resume, so they follow the saved profile. Item clicks dispatch on each
  * row's onclickType, either to navigate or to open a voice-price picker. The header is filled by
  * observers on DynamicViewModel and OtherPersonViewModel, and initData starts those requests.
  * Albums load in a chain: getUserAlbums, then albumInfoList stores each album and asks for its
@@ -46,8 +47,8 @@
     override fun layoutId(): Int = R.layout.fragment_edit_profile
     /**
      * Cached user snapshot taken in initView. loadData and the click handlers read it through !!,
-     * so it must be set before either runs. onResume reads the cache again but passes it only to
-     * the header, leaving this field and the list rows unchanged.
+     * so it must be set before either runs. onResume replaces it with the cached user and rebuilds
+     * the rows, but keeps the old value when the cache has no user.
      */
     private  var userInfo: UserInfo? = null
     /**
@@ -73,10 +74,10 @@
     private var priceOptions: MutableList<String>? = null
 
     /**
-     * Reused for every loadData call: it is cleared and refilled, and the same instance is handed
-     * to onDataLoaded each time.
-     */
-    private val infoItems = mutableListOf<EditInformationInfo>()
+     * True once loadData has handed rows to the base list for the current view. onResume rebuilds
+     * the rows only then, because the first load belongs to initData.
+     */
+    private var rowsLoaded = false
     /**
      * The three view models come from viewModels(), so they are scoped to this fragment and
      * created on first access.
@@ -162,8 +163,9 @@
      */
     override fun loadData(getMore: Boolean) {
         try {
-            // Without this, repeated refreshes would append a second copy of every row.
-            infoItems.clear()
+            // A fresh list per call, so a build that fails halfway never touches the rows already
+            // handed over.
+            val infoItems = mutableListOf<EditInformationInfo>()
             //会员
             infoItems.add(EditInformationInfo(getString(R.string.member), if (userInfo?.viplevel!! > 0) getString(R.string.already_opened) else getString(R.string.nonactivated), 1))
             //缘分号
@@ -180,19 +182,9 @@
                 infoItems.add(EditInformationInfo(getString(R.string.video_call), String.format(getString(R.string.spray_bar),"${userInfo?.anchorInfoVO?.videoprice}"), 6,false,"",false,0xFFEF1263.toInt(),0xFFFFFFFF.toInt()))
 
                 //QQ
-                if (!TextUtils.isEmpty(userInfo?.qq)) {
-                    // An empty or null QQ value shows the not-set text with the alternate colour
-                    // pair instead.
-                    infoItems.add(EditInformationInfo(getString(R.string.bind_qq), "${userInfo?.qq}", 8))
-                } else {
-                    infoItems.add(EditInformationInfo(getString(R.string.bind_qq), getString(R.string.not_set), 8, false, "", false, 0xFF333333.toInt(), 0xFF999999.toInt()))
-                }
+                infoItems.add(contactRow(getString(R.string.bind_qq), userInfo?.qq, 8))
                 //微信
-                if (!TextUtils.isEmpty(userInfo?.wx)) {
-                    infoItems.add(EditInformationInfo(getString(R.string.bind_WeChat), "${userInfo?.wx}", 9))
-                } else {
-                    infoItems.add(EditInformationInfo(getString(R.string.bind_WeChat), getString(R.string.not_set), 9, false, "", false, 0xFF333333.toInt(), 0xFF999999.toInt()))
-                }
+                infoItems.add(contactRow(getString(R.string.bind_WeChat), userInfo?.wx, 9))
             }
 
             //内心独白
@@ -204,81 +196,84 @@
                 infoItems.add(EditInformationInfo(getString(R.string.inner_monologue), getString(R.string.not_set), 10, false, "", false, 0xFF333333.toInt(), 0xFF999999.toInt()))
 
             //基础信息
-            val basicInformation = EditInformationInfo(getString(R.string.basic_information), "", 11, false, "", true)
-            // Every later cast to ArrayList<String> holds only because of this assignment. The
-            // basic-information, my-tags and liked-tags rows each get their own list.
-            basicInformation.mLable = ArrayList<String>()
-            // Only sex == 2 yields the women label; any other value, including null, yields the
-            // man label.
-            val sex = if (userInfo?.sex == 2) getString(R.string.women) else getString(R.string.man)
-
-            (basicInformation.mLable as ArrayList<String>).add(sex+ " "+TimeUtil.getAgeByBirth(userInfo!!.birthday) + getString(R.string.sui))
-            // Location is listed only when anchor is not true.
-            if(userInfo?.anchor!=true)
-                (basicInformation.mLable as ArrayList<String>).add(getString(R.string.location)+userInfo?.city)
-
-            // A null setting skips all extra labels. Each field is added only when non-empty, in
-            // this fixed order, with its unit appended where one is used. For example, height
-            // "170" becomes the height label followed by "170cm".
-            userInfo!!.setting?.let {setting->
-                if (!TextUtils.isEmpty(setting.profession))
-                    (basicInformation.mLable as ArrayList<String>).add(getString(R.string.profession)+setting.profession)
-                if (!TextUtils.isEmpty(setting.height))
-                    (basicInformation.mLable as ArrayList<String>).add(getString(R.string.height)+setting.height+"cm")
-                if (!TextUtils.isEmpty(setting.weight))
-                    (basicInformation.mLable as ArrayList<String>).add(getString(R.string.weight)+setting.weight+"kg")
-                if (!TextUtils.isEmpty(setting.bodyType))
-                    (basicInformation.mLable as ArrayList<String>).add(getString(R.string.body_type)+setting.bodyType)
-                if (!TextUtils.isEmpty(setting.charmPart))
-                    (basicInformation.mLable as ArrayList<String>).add(getString(R.string.attractive_part)+setting.charmPart)
-                if (!TextUtils.isEmpty(setting.annualIncome))
-                    (basicInformation.mLable as ArrayList<String>).add(getString(R.string.annual_income)+setting.annualIncome)
-                if (!TextUtils.isEmpty(setting.education))
-                    (basicInformation.mLable as ArrayList<String>).add(getString(R.string.education)+setting.education)
-                if (!TextUtils.isEmpty(setting.affectiveState))
-                    (basicInformation.mLable as ArrayList<String>).add(getString(R.string.emotional_state)+setting.affectiveState)
-                if (!TextUtils.isEmpty(setting.inhabitingInfo))
-                    (basicInformation.mLable as ArrayList<String>).add(getString(R.string.housing_situation)+setting.inhabitingInfo)
-                if (!TextUtils.isEmpty(setting.cohabitation))
-                    (basicInformation.mLable as ArrayList<String>).add(getString(R.string.cohabitation_marriage)+setting.cohabitation)
-                if (!TextUtils.isEmpty(setting.hascar))
-                    (basicInformation.mLable as ArrayList<String>).add(getString(R.string.is_have_car)+setting.hascar)
-                if (!TextUtils.isEmpty(setting.engagement))
-                    (basicInformation.mLable as ArrayList<String>).add(getString(R.string.accept_appointment)+setting.engagement)
-            }
-            // The basic-information row is always added, even when it holds only the sex-and-age
-            // label.
-            infoItems.add(basicInformation)
+            infoItems.add(labelRow(getString(R.string.basic_information), 11, basicInfoLabels(userInfo!!)))
 
             //我的标签
-            val myTags = EditInformationInfo(getString(R.string.my_label), "", 12, false, "", true)
-            myTags.mLable = ArrayList<String>()
-            // Null or empty mytag leaves the label list empty, but the row is still added so it
-            // can be tapped to pick tags.
-            if(!userInfo?.tags?.mytag.isNullOrEmpty()){
-                (myTags.mLable as ArrayList<String>).addAll(userInfo?.tags?.mytag!!)
-            }
-            infoItems.add(myTags)
+            infoItems.add(labelRow(getString(R.string.my_label), 12, userInfo?.tags?.mytag))
             //喜欢的标签
-            val likeTags = EditInformationInfo(getString(R.string.hobby), "", 13, false, "", true)
-            likeTags.mLable = ArrayList<String>()
-            if(!userInfo?.tags?.liketag.isNullOrEmpty()){
-                (likeTags.mLable as ArrayList<String>).addAll(userInfo?.tags?.liketag!!)
-            }
-            // Liked tags follow the same rule as my tags: the row is added even when its label
-            // list is empty.
-            infoItems.add(likeTags)
+            infoItems.add(labelRow(getString(R.string.hobby), 13, userInfo?.tags?.liketag))
 
 
             // Hands all rows to the base list in one response built from fixed constants, the same
             // on every call.
             onDataLoaded(ApiPagerResponse(infoItems, false, 0, 0))
+            rowsLoaded = true
 
             // The header shows the same snapshot the rows were built from.
             headerView?.setUserInfo(userInfo)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Row for a contact value. An empty or null value shows the not-set text with the alternate
+     * colour pair instead.
+     */
+    private fun contactRow(title: String, value: String?, clickType: Int): EditInformationInfo {
+        if (value.isNullOrEmpty()) {
+            return EditInformationInfo(title, getString(R.string.not_set), clickType, false, "", false, 0xFF333333.toInt(), 0xFF999999.toInt())
+        }
+        return EditInformationInfo(title, value, clickType)
+    }
+
+    /**
+     * Row that shows a set of labels. Each row gets its own copy of the list. Null or empty labels
+     * still give a row, so it can be tapped to fill it in.
+     */
+    private fun labelRow(title: String, clickType: Int, labels: List<String>?): EditInformationInfo {
+        val row = EditInformationInfo(title, "", clickType, false, "", true)
+        row.mLable = ArrayList<String>(labels.orEmpty())
+        return row
+    }
+
+    /**
+     * Labels of the basic-information row, in display order. Sex and age always come first, and
+     * location is listed only when anchor is not true. A null setting skips all the others.
+     */
+    private fun basicInfoLabels(user: UserInfo): List<String> {
+        val labels = mutableListOf<String>()
+        // Only sex == 2 yields the women label; any other value, including null, yields the man
+        // label.
+        val sex = if (user.sex == 2) getString(R.string.women) else getString(R.string.man)
+        labels.add(sex + " " + TimeUtil.getAgeByBirth(user.birthday) + getString(R.string.sui))
+        if (user.anchor != true)
+            labels.add(getString(R.string.location) + user.city)
+
+        user.setting?.let { setting ->
+            labels.addFilled(R.string.profession, setting.profession)
+            labels.addFilled(R.string.height, setting.height, "cm")
+            labels.addFilled(R.string.weight, setting.weight, "kg")
+            labels.addFilled(R.string.body_type, setting.bodyType)
+            labels.addFilled(R.string.attractive_part, setting.charmPart)
+            labels.addFilled(R.string.annual_income, setting.annualIncome)
+            labels.addFilled(R.string.education, setting.education)
+            labels.addFilled(R.string.emotional_state, setting.affectiveState)
+            labels.addFilled(R.string.housing_situation, setting.inhabitingInfo)
+            labels.addFilled(R.string.cohabitation_marriage, setting.cohabitation)
+            labels.addFilled(R.string.is_have_car, setting.hascar)
+            labels.addFilled(R.string.accept_appointment, setting.engagement)
+        }
+        return labels
+    }
+
+    /**
+     * Adds title, value and unit as one label, or nothing when the value is null or empty. For
+     * example, height "170" becomes the height label followed by "170cm".
+     */
+    private fun MutableList<String>.addFilled(titleId: Int, value: String?, unit: String = "") {
+        if (!value.isNullOrEmpty())
+            add(getString(titleId) + value + unit)
     }
 
     override fun createObserver() {
@@ -382,6 +377,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         userInfo =CacheUtil.getUserInfo()
         priceOptions= mutableListOf()
+        // A new view starts without rows, so its first load is left to initData again.
+        rowsLoaded = false
         // Toolbar back action pops this fragment.
         mDatabind.includeToolbar.toolbar.initClose(getString(R.string.edit_information)) {
             nav().navigateUp()
@@ -389,12 +386,21 @@
     }
 
     /**
-     * Re-reads the cache each time the fragment resumes, so the header reflects changes made on
-     * pages opened from here.
+     * Re-reads the cache each time the fragment resumes, so the header, the rows and the click
+     * handlers reflect changes made on pages opened from here.
      */
     override fun onResume() {
         super.onResume()
-        headerView?.setUserInfo(CacheUtil.getUserInfo())
+        val cachedUser = CacheUtil.getUserInfo()
+        headerView?.setUserInfo(cachedUser)
+        // Without a cached user the old snapshot and its rows stay, because loadData needs a
+        // non-null userInfo.
+        if (cachedUser != null) {
+            userInfo = cachedUser
+            if (rowsLoaded) {
+                requestData(false)
+            }
+        }
     }
 
     /**
